The GETDELETED test deletes currency 3 and project 1 on the server that every other test shares, and those deletes stay there. Whether another test still finds those records depends on the order the methods run in, which JUnit does not tie to their order in the source. The delete test's exact expectations, such as only project 1 coming back from GETDELETED FROM Project, also hold only while no other test deletes anything. The delete checks should run in isolation, and the shared tests should be able to rely on every seeded record.

The class runs all its SQL, apart from sessionRetryRunsUnderSelect's, against one NetsuiteStandIn started in start and seeded there with customers 4 and 5 and currencies 2 and 3. Its own header admits the cost of that: deletes made by one test stay on the shared server for the tests that run after it. Only one test deletes anything, getDeletedReturnsWhatWasDeletedInTheRange, but it deletes two records that other tests may want. It removes currency 3 through DeleteListRequest and project 1 through a SQL DELETE, both through the shared ctx.

That makes the suite order-dependent in two directions. First, any test that reads currency 3 or project 1 passes or fails depending on whether the delete test has already run. JUnit 5 orders methods by a deterministic but deliberately obscure rule, not by their place in the source, so a reader cannot tell from the file which way it goes. Today no shared test happens to read those two records, and that is the only thing keeping the suite green. The seed puts Yen there on purpose, and nothing can safely check it. Second, the delete test itself asserts exact lists: GETDELETED FROM Currency over a wide range must give exactly ["3"], and GETDELETED FROM Project must give exactly ["1"]. Those hold only as long as nobody else deletes on the shared server. A second delete test would break them, in some orders and not others.

What I want is for the deletes to happen on a server that belongs to the delete test alone. Then the shared server keeps every seeded record no matter the order, and the GETDELETED expectations are exact because nothing else can delete on that server. The file already does this once: sessionRetryRunsUnderSelect starts its own NetsuiteStandIn, builds a RequestContext2 on connection(quick), and stops it in a finally block. I follow the same shape, starting the server with 1800 like start does so the session never expires mid-test.

The private server needs the same data as the shared one, because the test deletes currency 3 and then expects its name "Yen" back under record_name. The server's own data does not include the seeded currencies. So the seed XML moves out of start into a static seed(NetsuiteStandIn) helper, which start calls for the shared server and the delete test calls for its own. One copy of the XML keeps the two servers from drifting apart. I declare it throws Exception since I do not want to assume what NetsuiteStandIn.seed declares; both callers already throw Exception.

I considered keeping the shared server and restoring the deleted records afterwards, by re-seeding currency 3 and project 1 in a finally block. That does not work well. The stand-in would still remember the deletes, so a later GETDELETED on the shared server would still report them. Project 1 is also server-owned data, not something this file seeds, so I do not know its fields well enough to rebuild it. Another option is pinning the order with a method orderer and putting the delete test last. That only hides the coupling and still lets a second delete test break the exact lists. A server of its own removes the coupling outright.

Inside the test, every call that went through ctx now goes through the new context on. That covers createItemFields, ConnectionUtil.applyConnection, execute with DeleteListRequest, the two ranged GETDELETED queries, the SQL DELETE, the unranged GETDELETED and the Shipwreck error. The connection still goes through connection(), so the private context uses the same metadata folder; sessionRetryRunsUnderSelect already shows a second server can share that folder. The lambda inside assertThrows captures on, which is effectively final. I do not pass pagesize or IncludeChildTables, because the test reads at most one row per query and touches no list tables.

The expectations inside the test keep their values. For the wide range from 2020-01-01 to 2999-01-01, record_internalid is still ["3"] and record_name "Yen". For 2001-01-01 to 2002-01-01 the result is still the empty list. GETDELETED FROM Project still gives ["1"], and the Shipwreck message is still "Unable to find a table that matches Shipwreck.". None of that loosens, and the exact lists become trustworthy rather than lucky.

To pin the isolation, the test ends with checks on the shared ctx after its own server has stopped. Currency WHERE InternalId = 3 must give ["3"], Project WHERE InternalId = 1 must give ["1"], and GETDELETED FROM Project on the shared server must give the empty list. Under the present code these checks would fail every time: the delete has just gone through ctx, so the currency query gives [] and the GETDELETED gives ["1"]. Under the new code they give ["3"], ["1"] and [] respectively. That is the direct statement that the deletes did not leak.

I also want the shared tests to rely on the records the seed provides, since that is the point of isolating the deletes. whereReturnsOnlyTheMatchingRows already uses equality on InternalId for the getAll Currency table with id 2. I add the same check for id 3 next to it, and an equality check for project 1 next to the Budget > 6000 check on Project. countAndFunctionsInTheSelectList already counts Euro by name, checked on the rows, so I add the same count for Yen, expecting "1". Before this change those lines would pass or fail depending on method order. Afterwards they pass in every order.

Edge cases: if the private server fails to start, the test fails at startServer and nothing needs stopping. If an assertion inside the try fails, the finally still stops the server, so no port or thread is left behind for the other tests. The checks against the shared ctx sit after the finally. They run only when everything inside passed, which is right, because they describe the shared server and not the private one. The seed call sits inside the try so a seed failure also stops the server.

The Currency WHERE InternalId <> 2 rejection in whereReturnsOnlyTheMatchingRows stays as it is. The rest of that test stays too, since its customer ids and bounds come from data nothing deletes.

Two comments become false and need mending. The class header's sentence about deletes staying on the shared server is replaced: deletes now run only on a server the test starts and seeds for itself, so the shared server keeps every record in any order. The test's own comments now explain why it has its own server, and the remaining ones are rewrapped to the deeper indentation without changing what they say.

@@ -3,8 +3,9 @@
  * by every test, and checks the rows that come back for selects, filters, select-list functions,
  * child list tables, table and column listings, #TEMP tables, GETDELETED and errors. start seeds
  * customers 4 and 5 and currencies 2 and 3 next to the server's own customers 1 to 3. The shared
- * context pages two rows at a time, so reading five customers crosses pages. Deletes made by one
- * test stay on the shared server for the tests that run after it.
+ * context pages two rows at a time, so reading five customers crosses pages. Deletes run only on a
+ * server that their test starts and seeds for itself, so the shared server keeps every record
+ * whichever order the tests run in.
  */
 package AlneLin;
 
@@ -36,29 +37,37 @@
     @BeforeAll
     static void start() throws Exception {
         service = NetsuiteStandIn.startServer(1800, null);
-        service.seed("<seed><record type=\"customer\" internalId=\"4\"><entityId>C004</entityId><companyName>Delta Books</companyName>"
+        seed(service);
+        // With pagesize 2, five customers come back over three pages; IncludeChildTables makes
+        // list tables such as SalesOrder_itemList queryable through ctx.
+        ctx = new RequestContext2(connection(service, "pagesize", "2", "IncludeChildTables", "true"));
+    }
+
+    @AfterAll
+    static void stop() {
+        service.stop();
+    }
+
+    /**
+     * Adds the shared metadata folder to the server's connection settings so every context uses
+     * the same folder.
+     */
+    static ItemFields connection(NetsuiteStandIn s, String... more) {
+        ItemFields c = StandInSession.settings(s.getUrl(), more);
+        c.setValue("netsuitemetadatafolder", metadata.toString());
+        return c;
+    }
+
+    /**
+     * Seeds customers 4 and 5 and currencies 2 and 3, for the shared server and for any server a
+     * test starts for itself.
+     */
+    static void seed(NetsuiteStandIn s) throws Exception {
+        s.seed("<seed><record type=\"customer\" internalId=\"4\"><entityId>C004</entityId><companyName>Delta Books</companyName>"
             + "<isInactive>false</isInactive><balance>310.75</balance><lastModifiedDate>2014-01-10T10:00:00Z</lastModifiedDate></record>"
             + "<record type=\"customer\" internalId=\"5\"><entityId>C005</entityId><companyName>Acme Books</companyName>"
             + "<isInactive>false</isInactive><balance>-42.5</balance><lastModifiedDate>2014-06-01T10:00:00Z</lastModifiedDate></record>"
             + "<record type=\"currency\" internalId=\"2\"><name>Euro</name></record><record type=\"currency\" internalId=\"3\"><name>Yen</name></record></seed>");
-        // With pagesize 2, five customers come back over three pages; IncludeChildTables makes
-        // list tables such as SalesOrder_itemList queryable through ctx.
-        ctx = new RequestContext2(connection(service, "pagesize", "2", "IncludeChildTables", "true"));
-    }
-
-    @AfterAll
-    static void stop() {
-        service.stop();
-    }
-
-    /**
-     * Adds the shared metadata folder to the server's connection settings so every context uses
-     * the same folder.
-     */
-    static ItemFields connection(NetsuiteStandIn s, String... more) {
-        ItemFields c = StandInSession.settings(s.getUrl(), more);
-        c.setValue("netsuitemetadatafolder", metadata.toString());
-        return c;
     }
 
     /**
@@ -102,10 +111,11 @@
         // Two bounds on the same column narrow to item 10 alone.
         assertEquals(List.of("10"), ids("SELECT InternalId FROM InventoryItem WHERE BasePrice < 22 AND BasePrice > 10"));
         assertEquals(List.of("2"), ids("SELECT InternalId FROM Project WHERE Budget > 6000"), "custom record table");
+        assertEquals(List.of("1"), ids("SELECT InternalId FROM Project WHERE InternalId = 1"), "project 1 stays on the shared server");
         assertEquals(List.of("1", "2", "4", "5"), ids("SELECT InternalId FROM Customer WHERE SavedSearchId = '501'"));
-        // Currency is a getAll table: equality on InternalId works, but <> on the next line is
-        // rejected.
+        // Currency is a getAll table: equality on InternalId works, but <> below is rejected.
         assertEquals(List.of("2"), ids("SELECT InternalId FROM Currency WHERE InternalId = 2"), "getAll table");
+        assertEquals(List.of("3"), ids("SELECT InternalId FROM Currency WHERE InternalId = 3"), "the seeded Yen stays on the shared server");
         assertThrows(InvalidCriteriaException.class, () -> ids("SELECT InternalId FROM Currency WHERE InternalId <> 2"));
     }
 
@@ -117,6 +127,7 @@
         assertEquals("4", count.get(0).getValue("count"));
         assertEquals("1", sql(ctx, new SqlQueryRequest(), "SELECT COUNT(*) AS n FROM Customer WHERE InternalId = 2").get(0).getValue("n"), "ids only");
         assertEquals("1", sql(ctx, new SqlQueryRequest(), "SELECT COUNT(*) AS n FROM Currency WHERE Name = 'Euro'").get(0).getValue("n"), "checked on the rows");
+        assertEquals("1", sql(ctx, new SqlQueryRequest(), "SELECT COUNT(*) AS n FROM Currency WHERE Name = 'Yen'").get(0).getValue("n"), "Yen is never deleted here");
         ItemFields row = sql(ctx, new SqlQueryRequest(), "SELECT UPPER(CompanyName) AS up, LEFT(EntityId, 2) FROM Customer WHERE InternalId = 2").get(0);
         assertEquals("BOLT WORKS", row.getValue("up"));
         // A function column without an alias is named by its expression, written without spaces.
@@ -199,25 +210,39 @@
 
     @Test
     void getDeletedReturnsWhatWasDeletedInTheRange() throws Exception {
-        ItemFields in = ctx.createItemFields();
-        ConnectionUtil.applyConnection(ctx, in);
-        // Currency 3 is deleted directly through DeleteListRequest, with a record reference passed
-        // in "record#".
-        in.setValue("record#", "<platformMsgs:baseRef internalId=\"3\" type=\"currency\" xsi:type=\"platformCore:RecordRef\"/>");
-        ctx.execute(new DeleteListRequest(), in, null);
-        String query = "GETDELETED FROM Currency WHERE LastModifiedDate > @from AND LastModifiedDate < @to";
-        // A wide range finds the deleted currency; the columns come back with a "record_" prefix.
-        List<ItemFields> rows = sql(ctx, new SqlExecuteRequest(), query, "@from", "2020-01-01", "@to", "2999-01-01");
-        assertEquals(List.of("3"), values(rows, "record_internalid"));
-        assertEquals("Yen", rows.get(0).getValue("record_name"));
-        // A range that ends before the delete yields no rows.
-        assertEquals(List.of(), sql(ctx, new SqlExecuteRequest(), query, "@from", "2001-01-01", "@to", "2002-01-01"));
-        sql(ctx, new SqlExecuteRequest(), "DELETE FROM Project WHERE InternalId = '1'");
-        // GETDELETED without WHERE lists what was deleted, here a custom record deleted through
-        // SQL.
-        assertEquals(List.of("1"), values(sql(ctx, new SqlExecuteRequest(), "GETDELETED FROM Project"), "record_internalid"), "a custom record");
-        InvalidCriteriaException e = assertThrows(InvalidCriteriaException.class, () -> sql(ctx, new SqlExecuteRequest(), "GETDELETED FROM Shipwreck"));
-        assertEquals("Unable to find a table that matches Shipwreck.", e.getMessage());
+        // The deletes run on a server of its own, seeded like the shared one, so they never reach
+        // the other tests and no delete made elsewhere shows up in the lists below.
+        NetsuiteStandIn own = NetsuiteStandIn.startServer(1800, null);
+        try {
+            seed(own);
+            RequestContext2 on = new RequestContext2(connection(own));
+            ItemFields in = on.createItemFields();
+            ConnectionUtil.applyConnection(on, in);
+            // Currency 3 is deleted directly through DeleteListRequest, with a record reference
+            // passed in "record#".
+            in.setValue("record#", "<platformMsgs:baseRef internalId=\"3\" type=\"currency\" xsi:type=\"platformCore:RecordRef\"/>");
+            on.execute(new DeleteListRequest(), in, null);
+            String query = "GETDELETED FROM Currency WHERE LastModifiedDate > @from AND LastModifiedDate < @to";
+            // A wide range finds the deleted currency; the columns come back with a "record_"
+            // prefix.
+            List<ItemFields> rows = sql(on, new SqlExecuteRequest(), query, "@from", "2020-01-01", "@to", "2999-01-01");
+            assertEquals(List.of("3"), values(rows, "record_internalid"));
+            assertEquals("Yen", rows.get(0).getValue("record_name"));
+            // A range that ends before the delete yields no rows.
+            assertEquals(List.of(), sql(on, new SqlExecuteRequest(), query, "@from", "2001-01-01", "@to", "2002-01-01"));
+            sql(on, new SqlExecuteRequest(), "DELETE FROM Project WHERE InternalId = '1'");
+            // GETDELETED without WHERE lists what was deleted, here a custom record deleted
+            // through SQL.
+            assertEquals(List.of("1"), values(sql(on, new SqlExecuteRequest(), "GETDELETED FROM Project"), "record_internalid"), "a custom record");
+            InvalidCriteriaException e = assertThrows(InvalidCriteriaException.class, () -> sql(on, new SqlExecuteRequest(), "GETDELETED FROM Shipwreck"));
+            assertEquals("Unable to find a table that matches Shipwreck.", e.getMessage());
+        } finally {
+            own.stop();
+        }
+        // The shared server still has currency 3 and project 1 and reports nothing deleted.
+        assertEquals(List.of("3"), ids("SELECT InternalId FROM Currency WHERE InternalId = 3"), "shared currency untouched");
+        assertEquals(List.of("1"), ids("SELECT InternalId FROM Project WHERE InternalId = 1"), "shared project untouched");
+        assertEquals(List.of(), sql(ctx, new SqlExecuteRequest(), "GETDELETED FROM Project"), "nothing deleted on the shared server");
     }
 
     @Test
